A link between an analyte set and an MS combined entry can only be read through the constructor that takes no ID. Its query has no where clause, so the caller cannot choose which link row it gets, and there is no way to ask for the MS combined entry that belongs to a known analyte set. Callers should be able to load the link for a given analyte set, or check one exact analyte set and MS combined pair. Keys that cannot exist, such as negative ones, should be refused at once rather than quietly matching nothing.

Today the class has a single constructor, which takes only the program parameters. It calls initFromDB, which builds "select ANALYTE_SETS_FK, MS_COMBINEDS_FK " plus a newline, appends getFromLine() and runs initAndProcess. No where clause and no placeholder are involved, and the method comment says so. Whatever row initAndProcess hands to setAllMembers decides the two foreign keys. For a link table that is of little use, because a caller almost always knows one side of the link and wants the other.

The natural request is "give me the link for analyte set 42", and next to it "is analyte set 42 linked to MS combined 7". Neither can be expressed now. The only way would be to read the table elsewhere and build the objects by hand, which leaves the lazy loading of AnalyteSet and MSCombined in getAnalyteSet and getMSCombined unused.

I want two more constructors next to the one that exists. One takes an analyteSetsFK and restricts the query to that analyte set. The other takes both keys and restricts it to that exact pair. The ID-less constructor stays exactly as callers use it today, and so does the table name mapping under this class's simple name in the base class. I leave out a single-key constructor for the MS combined side, because a second (long, PS2ProgramParams) signature would clash with the analyte set one. If that lookup is needed later, it belongs in a factory method, not in an overload that cannot be told apart.

The comment on initFromDB points to initAndProcessPrepared as the path that ID-based siblings take. I do not know its exact signature or how it binds more than one parameter, so I will not guess at it. Both keys are primitive longs, so writing them into the statement as decimal numbers cannot inject anything, and this lets me keep calling initAndProcess, which the file already uses. initFromDB therefore takes an optional where condition. Null means no filter and gives the current query unchanged. A non-null condition adds a newline, "where " and the condition after the from line. I put the newline first because I am not certain that getFromLine ends with one, and a spare line break does no harm in SQL.

The column names are now written twice, once in the select and once in the where conditions. I pull them into two private constants, COL_ANALYTE_SETS_FK and COL_MS_COMBINEDS_FK, and build the select line from them. The resulting text is still "select ANALYTE_SETS_FK, MS_COMBINEDS_FK " followed by the newline, so the ID-less query reads exactly as before.

On bounds, the file already treats any key above -1 as real: loadForeignKeyObjects builds an object only when the key is greater than -1L. So zero is a valid key and anything below zero is not. A small static helper, requireValidKey, throws IllegalArgumentException for a key below 0L. The message names the parameter and gives the value. Calling it before initFromDB means no query runs for a key that cannot match. Without the check, a key of -1 would produce "where ANALYTE_SETS_FK = -1". That finds no row, the fields keep their initial -1, and getAnalyteSet and getMSCombined return null, which is hard to tell apart from a real missing link. The check is also not an assertion, so it holds whether or not assertions are enabled, unlike the null checks in loadForeignKeyObjects.

Here is an example. With new AnalyteSets2MSCombineds(42L, pp), the statement becomes the select line, then the from line, then a newline, "where ANALYTE_SETS_FK = 42" and a newline. setAllMembers then fills analyteSetsFK and msCombinedsFK from the matching row, and getMSCombined lazily builds the MSCombined for whichever key that row holds. With new AnalyteSets2MSCombineds(42L, 7L, pp), the condition reads "ANALYTE_SETS_FK = 42 and MS_COMBINEDS_FK = 7". With new AnalyteSets2MSCombineds(-1L, pp), the constructor throws IllegalArgumentException with "analyteSetsFK must not be negative: -1" before any SQL is built. Today none of these calls is possible, and new AnalyteSets2MSCombineds(pp) keeps producing the same unfiltered query.

Both new constructors still call checkIfConstructedObjectIsPresentInDB after initFromDB, as the old one does. A filter that matches nothing is then probably reported the same way the base class reports any missing row, and not by a new mechanism. That behaviour lives in the base class and still has to be checked for the case of zero rows. The constructor parameters share their names with the fields. That does no harm here, because the fields are written only through setAllMembers and the parameters are used only to check the keys and build the condition.

The file header comment says the link is read "using a constructor that takes no ID", and the initFromDB comment speaks of the ID-less constructor alone. Both become false, so I rewrite them to describe the optional filter and the three ways to construct the object. The remark about running through initAndProcess instead of initAndProcessPrepared stays, because it remains true.

A test should pin down four things. The ID-less constructor issues the same statement as now. The single-key constructor adds only the analyte set condition. The pair constructor joins both conditions with "and". A negative key in either position throws IllegalArgumentException and issues no query, while a key of zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Reads a link between an analyte set and an MS combined entry from its table, using a constructor
- * that takes no ID. The two keys become AnalyteSet and MSCombined objects when a getter is first
- * called. Both are loaded in the same call and kept afterwards.
+ * Reads a link between an analyte set and an MS combined entry from its table. The link can be read
+ * without any filter, for a given analyte set, or for an exact analyte set / MS combined pair. The
+ * two keys become AnalyteSet and MSCombined objects when a getter is first called. Both are loaded
+ * in the same call and kept afterwards.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -13,6 +14,9 @@
 import java.sql.SQLException;
 
 public class AnalyteSets2MSCombineds extends PSBaseClass {
+    private static final String COL_ANALYTE_SETS_FK = "ANALYTE_SETS_FK";
+    private static final String COL_MS_COMBINEDS_FK = "MS_COMBINEDS_FK";
+
     private long analyteSetsFK = -1;
     private long msCombinedsFK = -1;
 
@@ -21,7 +25,29 @@
 
     public AnalyteSets2MSCombineds (PS2ProgramParams pp) {
         super (pp);
-        initFromDB();
+        initFromDB(null);
+        checkIfConstructedObjectIsPresentInDB();
+    }
+
+    /**
+     * Reads the link that belongs to the given analyte set.
+     */
+    public AnalyteSets2MSCombineds (long analyteSetsFK, PS2ProgramParams pp) {
+        super (pp);
+        requireValidKey (analyteSetsFK, "analyteSetsFK");
+        initFromDB(COL_ANALYTE_SETS_FK + " = " + analyteSetsFK);
+        checkIfConstructedObjectIsPresentInDB();
+    }
+
+    /**
+     * Reads the link between exactly the given analyte set and MS combined entry.
+     */
+    public AnalyteSets2MSCombineds (long analyteSetsFK, long msCombinedsFK, PS2ProgramParams pp) {
+        super (pp);
+        requireValidKey (analyteSetsFK, "analyteSetsFK");
+        requireValidKey (msCombinedsFK, "msCombinedsFK");
+        initFromDB(COL_ANALYTE_SETS_FK + " = " + analyteSetsFK
+                + " and " + COL_MS_COMBINEDS_FK + " = " + msCombinedsFK);
         checkIfConstructedObjectIsPresentInDB();
     }
 
@@ -51,12 +77,24 @@
     }
 
     /**
-     * The query gets no where clause or ? placeholder, matching the ID-less constructor, and runs
-     * through initAndProcess instead of initAndProcessPrepared.
+     * Keys below 0 can never match a row, so they are refused before any query is built.
      */
-    private void initFromDB () {
-        sb.append ("select ANALYTE_SETS_FK, MS_COMBINEDS_FK ").append(MyConstants.NEWLINE);
+    private static void requireValidKey (long key, String name) {
+        if (key < 0L)
+            throw new IllegalArgumentException (name + " must not be negative: " + key);
+    }
+
+    /**
+     * A null condition leaves the query without a where clause, as for the ID-less constructor.
+     * Otherwise the condition, built from numeric keys only, is appended as the where clause. The
+     * query never gets a ? placeholder and runs through initAndProcess instead of
+     * initAndProcessPrepared.
+     */
+    private void initFromDB (String whereCondition) {
+        sb.append ("select " + COL_ANALYTE_SETS_FK + ", " + COL_MS_COMBINEDS_FK + " ").append(MyConstants.NEWLINE);
         sb.append (getFromLine());
+        if (whereCondition != null)
+            sb.append (MyConstants.NEWLINE).append ("where ").append (whereCondition).append (MyConstants.NEWLINE);
         initAndProcess();
     }
 
